In a group chat the listener's idea of "the patient" drifts. Tapping another member's avatar replaces the chat's patient, so a later tap on a questionnaire message opens it under that member's user_id instead of the patient the questionnaire was exchanged with. Tapping the same member a second time opens the chat's own patient rather than that member. A member missing from the patient cache crashes the tap. Avatar taps should always show the tapped person. Questionnaire taps should use the patient the message belongs to. Unknown users should open nothing, not crash.

Today onAvatarClick does two jobs at once. It opens PatientConditionActivity, and it reassigns fragment.patient, a field that onMessageClick later reads for the questionnaire's user_id. The choice of cache key hangs on one comparison: if the tapped username differs from fragment.patient's IM username, it looks up AppConstants.PATIENT_CACHE by that username. Otherwise it reloads the entry under the activity's "userId" extra.

That comparison is made against whatever fragment.patient holds right now, not against the chat's own patient. After one tap on another member, fragment.patient is that member. A second tap on the same avatar then matches, takes the else branch, and loads the chat's patient. So the screen that opens describes someone other than the person tapped.

Take a chat whose patient has IM username "pa" and userId extra "17", and a group member "pb". Under the present lines, the first tap on "pb" sets fragment.patient to the entry for "pb". The second tap on "pb" sets it to the entry under "17" and shows the chat's patient.

The questionnaire path inherits the same drift. onMessageClick never asks whom the message was exchanged with. It puts fragment.patient.getUser_id() into the intent. Suppose a questionnaire arrives from "pa" and the worker tapped "pb" a moment earlier. QuestionnaireNameActivity then gets the user_id of "pb".

Misses in the cache are unsafe too. When PATIENT_CACHE has no entry for the tapped username, fragment.patient becomes null. The next line, member.setNick_name(fragment.patient.getNick_name()), throws outside any try, and the tap crashes. A null fragment.patient already breaks the first comparison as well.

I want one rule that decides what a username refers to, used by both taps. The chat's own patient should be recognised by the IM username of the cache entry under the userId extra. fragment.patient, which any earlier tap may have moved, should not decide it. If the username matches that entry, the entry under "17" loads, exactly as the present else branch intends. Any other username loads its own cache entry.

A lookup that finds nothing should leave fragment.patient untouched and report the miss. It must not write null into the field. I check the cache before assigning, so a miss cannot clear a patient that was still valid.

I considered leaving fragment.patient alone and keeping the looked-up patient in a local variable. The getters used here are all I know of the patient type, and the code never names it. Reading through fragment.patient is the way this listener already works. So I keep that, and make sure each tap points the field at the right person before reading it.

For a questionnaire, the person the message belongs to is the other party. For a received message (EMMessage.Direct.RECEIVE) that is message.getFrom(). For a sent one it is message.getTo(). In a one-to-one chat both are the patient. For a message the worker sent into a group, getTo() is a group id, which the cache very probably does not hold. Another worker's message in a group gives a username the cache may not hold either. In both cases I fall back to the chat's own patient under the userId extra.

If even that lookup misses, I leave fragment.patient as it stands and proceed as the present code would. Only when it is null do I log and open nothing. That way no questionnaire that opens today stops opening.

The helpers split the work. One returns the userId extra, or null when the fragment has no activity. One loads a given cache key without touching the field on a miss; a null key counts as a miss, which also keeps a null away from the cache's get. loadPatient applies the chat-patient rule to an IM username. A fourth helper picks the counterpart of a questionnaire message and falls back as described.

onAvatarClick keeps its own-worker branch and the MemberBean copying unchanged. Only the lookup becomes one call to loadPatient, which returns early on a miss. The comments on the lookup and on the questionnaire try change to match: a null patient no longer reaches that try. I also update the header comment to describe both taps.

Under the new lines the "pb" example behaves as wanted. Both taps on "pb" load the entry for "pb", because "pb" never matches the IM username of the entry under "17". A later questionnaire from "pa" calls loadPatient("pa"). That matches the chat entry, loads "17", and sends the chat patient's user_id. A tap on the avatar of a user the cache does not know only logs, and fragment.patient keeps its value.

Some things stay as they are. The extras sent to both activities and the send_data attribute are unchanged. onMessageClick still returns false for every message. The worker's own avatar still opens PersonInfomationActivity.

What callers notice: a repeated tap on a member shows that member, and questionnaires carry the counterpart's user_id. An uncached avatar no longer crashes. After a questionnaire tap, fragment.patient now holds the message's patient, where before it kept the last avatar's.

A test should pin down four cases. First, two taps on the same non-chat member open that member both times. Second, a questionnaire received from the chat patient uses the entry under the userId extra, even after a tap on another member. Third, a sent group questionnaire falls back to that same entry. Fourth, an uncached avatar neither crashes nor changes fragment.patient.

@@ -2,8 +2,9 @@
  * Handles chat events for MyChatFragment, and reads and replaces the fragment's patient field.
  * Outgoing messages get a JSON attribute that names the Worker instance as sender. An avatar tap
  * opens PersonInfomationActivity for the worker's own IM username; for anyone else it opens
- * PatientConditionActivity with a MemberBean copied from the cached patient. A message tap opens
- * QuestionnaireNameActivity for "question" messages. The remaining callbacks do nothing or return
+ * PatientConditionActivity with a MemberBean copied from that user's cached patient, or nothing
+ * when the cache has no entry. A message tap opens QuestionnaireNameActivity for "question"
+ * messages, under the patient the message was exchanged with. The remaining callbacks do nothing or return
  * defaults, and getCustomChatRowProvider builds a row provider for the activity.
  */
 package com.telnolio.glycuresisserviceclient.ui.fragment;
@@ -63,13 +64,12 @@
         if (username.equals(Worker.getInstance().getIm_username())) {
             intent = new Intent(fragment.getContext(), PersonInfomationActivity.class);
         } else {
-            // Reassigns fragment.patient, which onMessageClick later reads for user_id: another
-            // user's tap looks up the cache by IM username, while a tap on the current patient
-            // reloads it by the activity's userId extra.
-            if (!username.equals(fragment.patient.getIm_username())) {
-                fragment.patient = AppConstants.PATIENT_CACHE.get(username);
-            } else {
-                fragment.patient = AppConstants.PATIENT_CACHE.get(fragment.getActivity().getIntent().getStringExtra("userId"));
+            // Reassigns fragment.patient to the tapped user's cached entry; the chat's own patient
+            // is reloaded by the activity's userId extra. A user the cache does not know opens
+            // nothing and leaves fragment.patient as it was.
+            if (!loadPatient(username)) {
+                LogUtil.info("onAvatarClick: no cached patient for " + username);
+                return;
             }
             // PatientConditionActivity receives a MemberBean under PATIENT_ID, not the Patient
             // itself; remark is set to empty.
@@ -88,6 +88,24 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Points fragment.patient at the cached patient behind an IM username and reports whether one
+     * was found. The chat's own patient is recognised by the IM username of the entry under the
+     * activity's userId extra, not by whatever fragment.patient holds, and is reloaded under that
+     * extra; any other user is looked up by IM username. On a miss fragment.patient stays as it was.
+     */
+    private boolean loadPatient(String imUsername) {
+        if (imUsername == null) {
+            return false;
+        }
+        String chatKey = chatPatientKey();
+        if (chatKey != null && AppConstants.PATIENT_CACHE.get(chatKey) != null
+                && imUsername.equals(AppConstants.PATIENT_CACHE.get(chatKey).getIm_username())) {
+            return loadCached(chatKey);
+        }
+        return loadCached(imUsername);
+    }
+
     @Override
     public void onUserNameClick(String username) {
 
@@ -99,8 +117,15 @@
         String msgType = message.getStringAttribute("msg_type", "");
         switch (msgType) {
             case "question":
-                // A missing msg_info field or a null patient throws inside this try and is only
-                // printed, so no screen opens.
+                // The questionnaire is filed under the patient the message was exchanged with, not
+                // whoever's avatar was tapped last. When the cache has neither that user nor the
+                // chat's own patient, fragment.patient is used as it stands; with none, nothing opens.
+                if (!loadQuestionPatient(message) && fragment.patient == null) {
+                    LogUtil.info("onMessageClick: no patient for questionnaire message");
+                    break;
+                }
+                // A missing msg_info field throws inside this try and is only printed, so no
+                // screen opens.
                 try {
                     JSONObject msgInfo = message.getJSONObjectAttribute("msg_info");
                     String imageUrl = msgInfo.getString("image_url");
@@ -129,6 +154,17 @@
         return false;
     }
 
+    /**
+     * Loads the patient a questionnaire message belongs to into fragment.patient: the sender of a
+     * received message or the recipient of a sent one, and the chat's own patient when that user
+     * is not cached, as for a message sent into a group.
+     */
+    private boolean loadQuestionPatient(EMMessage message) {
+        String counterpart = message.direct() == EMMessage.Direct.RECEIVE
+                ? message.getFrom() : message.getTo();
+        return loadPatient(counterpart) || loadCached(chatPatientKey());
+    }
+
     @Override
     public void onMessageSent(EMMessage message) {
 
@@ -143,4 +179,19 @@
     public boolean onItemLongClick(int position, View view) {
         return false;
     }
+
+    /** The activity's userId extra, under which the cache holds the chat's own patient. */
+    private String chatPatientKey() {
+        return fragment.getActivity() == null ? null
+                : fragment.getActivity().getIntent().getStringExtra("userId");
+    }
+
+    /** Sets fragment.patient to the cache entry under key; returns false, changing nothing, on a miss. */
+    private boolean loadCached(String key) {
+        if (key == null || AppConstants.PATIENT_CACHE.get(key) == null) {
+            return false;
+        }
+        fragment.patient = AppConstants.PATIENT_CACHE.get(key);
+        return true;
+    }
 }
